The banner's automatic turning ignores the user. If a turn falls due while someone is swiping, the pager is moved from under their finger. After a manual swipe, the next automatic turn can follow almost at once. Turning should hold off while the user drags, and a full interval should pass after a swipe.

Today adSwitchTask checks only `turning` and the page count. Then it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)` and reposts itself. The page-change listener in init only forwards onPageSelected to selectPoint. So the chain knows nothing about touches. It keeps firing on its fixed schedule whatever the user does.

Take an interval of 3000 ms, with a turn due at t=3000. Suppose the user starts a drag at 2900 and the swiped page settles at 3300. Under the present lines, setCurrentItem runs at 3000 while the finger is still down, which fights the drag. The chain is then due again at 6000, only 2700 ms after the user's own page change. Under the new lines, the task skips the turn at 3000 but still reposts, so the chain stays alive. When the pager goes idle at 3300, the pending post is dropped and a fresh one is set for 6300.

I track the drag in a `dragging` field set from onPageScrollStateChanged. It becomes true on SCROLL_STATE_DRAGGING. It stays true through settling and is cleared only on SCROLL_STATE_IDLE. I considered reacting to every IDLE, but automatic turns are smooth scrolls that also end in IDLE. Resetting the timer then would push every automatic turn late by the length of its own animation. So the reset happens only on the IDLE that closes a drag. I also considered just removing callbacks when dragging starts. But startTurning may be called during a drag and post a fresh task. The flag check inside the task covers that case as well.

The reset reposts only while `turning` is true, so a stopTurning made mid-drag is respected, and it uses removeCallbacks first so only one chain ever runs. The one-page and empty cases are unchanged, because the `count > 1` test still guards the turn. A test should drive the pager through DRAGGING, SETTLING and IDLE around a due turn. It should check that no setCurrentItem happens during the drag and that the next automatic turn comes one full interval after IDLE. It should also check that automatic turns alone keep their spacing.

@@ -54,6 +54,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long autoTurningTime;
     private boolean turning;
+    /**
+     * True from the moment the user's finger moves the pager until it comes to rest; no automatic
+     * turn is made meanwhile.
+     */
+    private boolean dragging;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -63,7 +68,9 @@
                 return;
             }
             int count = mDatas.size();
-            if (count > 1) {
+            // While the user drags, the page under the finger is left alone; the turn is skipped
+            // and the chain keeps going.
+            if (count > 1 && !dragging) {
                 // Example: with 3 pages and page 2 shown, (2 + 1) % 3 = 0 goes back to the first;
                 // with one page or none the task only reposts itself.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
@@ -98,6 +105,21 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The interval starts again once the swiped page comes to rest, so the next
+                    // automatic turn does not follow the user's page change at once.
+                    if (turning) {
+                        handler.removeCallbacks(adSwitchTask);
+                        handler.postDelayed(adSwitchTask, autoTurningTime);
+                    }
+                }
             }
         });
     }
